When the item type LOV is launched, two field descriptors are built for it, and each one is assembled by hand with the same sequence of statements. Only the field name differs between them. That copy-and-paste makes it easy for the two entries to drift apart, for example in their key names. Building the list should be simpler, and callers must get exactly the URL they get today.

Today getLovURLForContainer builds the list it passes to LovHandler.getLaunchLovURI with two nearly identical blocks. Each block creates a two-slot ArrayMap, puts the field name under "LOV_FIELD" and pFormName under "LOV_FORM", then appends the map to lList. The first block uses pDisplayFieldName and the second uses pKeyFieldName. Apart from that and the variable names lFieldMap1 and lFieldMap2, the blocks match line for line. The key strings are therefore typed four times. A typo in one copy would quietly give the LOV a malformed entry for one field but not the other. Adding a third returned field would mean pasting the block once more.

I want one small private static helper in this class. It takes a field name and a form name and returns the populated ArrayMap, built with the same capacity of 2 and the same put order, LOV_FIELD first and LOV_FORM second. The list construction then becomes two add calls, display field first and key field second. I keep the existing comment about that order because it is the one fact the reader of the method needs. I considered a loop over an array of field names. With only two fields, though, it hides the display-then-key ordering behind an index and gains nothing. I also considered changing getLovURLForContainer's signature, but SvcCompCEDefHandler calls it with its current parameters, so its name, parameters and return value stay as they are.

Nothing observable should change. The ArrayList is still created with MAP_COUNT as its initial capacity, so the constant's doc comment stays accurate. Each map still holds exactly the two keys in the same insertion order, and the list still holds the display entry before the key entry. Null field or form names were simply stored before, and the helper stores them the same way; I add no checks. The helper is private, so no other file depends on it. I put it after getLovURLForContainer and before the debug flag, next to the other static methods.

Take pDisplayFieldName "itemTypeDisp", pKeyFieldName "itemType" and pFormName "defForm". Under the present lines, lList holds {LOV_FIELD=itemTypeDisp, LOV_FORM=defForm} followed by {LOV_FIELD=itemType, LOV_FORM=defForm}. The new lines give the same two maps in the same order, because each call to the helper performs the same two puts on a fresh ArrayMap(2). If the form name is null, both entries carry LOV_FORM=null in both versions.

A test should pin the list handed to getLaunchLovURI. It has exactly two elements, the display entry first, and each entry has exactly the keys LOV_FIELD and LOV_FORM with the passed values. The resulting URL for a fixed page should match what the current code produces.

@@ -225,18 +225,9 @@
        //******Prepare to call LovHandler.getLaunchLovURI
        //Prepare ArrayList
        ArrayList lList = new ArrayList(MAP_COUNT);
-       //Create the first element of the List
-       ArrayMap lFieldMap1 = new ArrayMap(2);
        // The display field comes first and the key field second; both belong to pFormName.
-       lFieldMap1.put("LOV_FIELD",pDisplayFieldName);
-       lFieldMap1.put("LOV_FORM",pFormName);
-       lList.add(lFieldMap1);
-
-       //Create the second element of the List
-       ArrayMap lFieldMap2 = new ArrayMap(2);
-       lFieldMap2.put("LOV_FIELD",pKeyFieldName);
-       lFieldMap2.put("LOV_FORM",pFormName);
-       lList.add(lFieldMap2);
+       lList.add(getLovFieldMap(pDisplayFieldName, pFormName));
+       lList.add(getLovFieldMap(pKeyFieldName, pFormName));
 
        //Retrieve url
        String retu = LovHandler.getLaunchLovURI(context, targetpage, lList);
@@ -245,6 +236,16 @@
        Logger.println( msgCntx, "Out", 0);
        return retu;
    }
+   //Creates one LOV field entry naming a field of the given form
+   private static ArrayMap getLovFieldMap( String pFieldName,
+                                           String pFormName )
+   {
+       ArrayMap lFieldMap = new ArrayMap(2);
+       lFieldMap.put("LOV_FIELD",pFieldName);
+       lFieldMap.put("LOV_FORM",pFormName);
+       return lFieldMap;
+   }
+
    //Debuger
    static boolean DEBUG =true;
 
